On Android 5.0 and 5.1 the help screen's status bar is unreadable. The screen always paints the status bar white, but only Android 6.0 and later can switch the status bar icons to dark. On the two older versions the clock, battery and notification icons stay white on a white bar, so they vanish. Below API 23 the status bar should get a colour that the default light icons show up against. Android 6.0 and later should keep the white bar with dark icons they have today.

The status bar block in onCreate runs only from API 21 onward. Inside it, a single setSystemUiVisibility call picks its flags with a ternary on Build.VERSION_CODES.M. On API 23 and later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 21 and 22 it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. After the ternary, the block calls setStatusBarColor(Color.WHITE) on every version it covers.

That unconditional white is the bug. The light-status-bar flag is the only thing that makes the system draw dark icons, and it does not exist before API 23. On API 21 and 22 the icons are always light. A white bar under light icons makes the clock, signal and battery effectively invisible. The comment above the block describes the flag split accurately. It never says the colour is shared, so it hides the gap.

Take a device on API 22. Today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE, the bar is painted Color.WHITE, and the icons are white on white. On API 23 the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN with a white bar, and the icons are dark, which is the intended look. After the fix, the API 23 case stays exactly the same. The API 22 case keeps its two layout flags but gets a black bar, so the white icons read normally.

I am choosing how the colour varies, not whether it is set. One option is to drop the setStatusBarColor call below API 23 and let the theme colour show through. I don't know what the theme or BaseActivity set, so that outcome is unpredictable, and the theme colour might be light too. Another option is a semi-transparent grey. That would probably work, but with LAYOUT_FULLSCREEN content may draw under the bar, and the result would then depend on what sits behind it. A plain opaque black is the one choice that guarantees contrast with light icons whatever the layout does. I keep it in a named constant with a short doc comment. That way the reason for the special case sits next to the value, and a later switch to a brand colour happens in one place.

I also want to replace the ternary with two branches. That is more than style. Once the colour depends on the version too, the flags and the colour for each version range belong together. An if on M followed by an else-if on LOLLIPOP keeps each pair side by side, and the two calls can no longer drift apart again. The flag values in each branch stay exactly as they are today. I am not touching the layout behaviour, only the bar colour below API 23. The overall guard stays the same: below API 21 neither branch runs, just as before, because setStatusBarColor does not exist there.

The comment above the block has to change. It currently says that API 21 and 22 simply get different flags. After the fix it must say that those versions cannot darken the icons and therefore get a dark bar instead of the white one. Nothing else in the file depends on this block. The toolbar wiring, the RecyclerView and the click handling that opens the detail screen come after it and are unaffected. The screen is still started from the profile fragment with a plain Intent, and that does not change.

There are two edge cases. API 23 itself is the boundary: the check uses >= M, so API 23 takes the white branch, which is correct because the light flag first works there. API 21 and 22 both fall into the else-if, since LOLLIPOP is API 21. If the theme sets translucent status, setStatusBarColor is ignored on every version alike. That is unchanged by this fix, so I leave it alone.

The existing Robolectric test builds this activity, so the natural check belongs there. Under @Config(sdk = 22), the window's getStatusBarColor() should equal Color.BLACK, and the decor view's system UI visibility should not contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under @Config(sdk = 23), the status bar colour should still be Color.WHITE and the light flag should be present. Together those two cases capture the bug and confirm that newer devices keep their current look.

@@ -27,16 +27,26 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Status bar colour used on API 21 and 22. Those versions cannot switch the status bar icons to
+     * dark, so a white bar would hide them; a dark bar keeps the light icons readable.
+     */
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.BLACK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Status bar flags need API 21. From API 23 the light-status-bar flag is added, so the
-        // icons draw dark against the white bar set below; API 21 and 22 get the fullscreen-layout
-        // and stable-layout flags instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Status bar flags and colour need API 21. From API 23 the light-status-bar flag is added,
+        // so the icons draw dark against a white bar. API 21 and 22 cannot darken the icons, so
+        // they get the fullscreen-layout and stable-layout flags with a dark bar instead of white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.WHITE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
         }
         Toolbar toolbar = findViewById(R.id.toolbar_help);
         setSupportActionBar(toolbar);
